The video settings screen shows only a bare label and a checkbox per row. Nothing tells the user what "Keep Original Aspect Ratio" does when it is on or off, or what the media-controls row means. Each row's layout already has a description line under the label, but it is never filled. Each row should show a short line under its label that describes the current choice. That line should change as soon as the row or its checkbox is ticked, so the user sees the effect of the setting before leaving the screen.

Today each row is modelled by mItems, which holds only a name and a checked flag. The adapter's getView inflates the row layout and looks up the name view, the checkbox and a DataDescription view from R.id.DataDesc. It stores these in a SelectViewHolder on the row's tag. Then it sets the checkbox state and the name text. DataDescription is found and kept but never written, so the second line of the row stays empty and the user gets no explanation of either setting.

There is also a latent problem in the recycled-row branch of getView. When convertView is not null, the code takes cb and listTextView back from the holder. It then assigns CamDetailsTextView, separator and DataDescription all from viewHolder.getTextView(), which returns the name view. Nothing writes to DataDescription today, so this has no effect. Once I start writing text into DataDescription, though, a recycled row would have its label overwritten by the description. The holder needs a getter for the description view it already stores, and the recycled branch has to use it.

For the model, I want the description to follow the checked state, since that is what makes the line useful for an on/off option. Under the aspect-ratio row it should say what happens when the option is on and what happens when it is off. I give mItems two more strings, one for the checked state and one for the unchecked state, plus getDescription, which picks one by the checked flag. The existing one-argument constructor stays, and its descriptions default to empty strings. A row built that way simply shows no description line. Both names passed to the constructors stay exactly as they are. onItemClick and the checkbox listener choose their branch by string match on the name, so changing the labels would break the stored preference.

The description strings for the media-controls row are plain descriptions of what the option means. The disabled state of that row, its toast and its upgrade message are left exactly as they are. The new line only explains the option. It does not change whether it can be used.

Drawing the text happens in three places: on bind, on a row click and on a checkbox click. So I put it in one private method on the activity, vShowDescription, which takes the description view and the item. It writes the item's current description and makes the view visible. If the text is empty it hides the view with View.GONE, so rows without a description do not keep an empty gap. It also returns early when the view is null. The adapter was built with motionsettings_listitem for ArrayAdapter's own use, but rows really come from videosettings_listitem. That layout probably contains DataDesc, because getView already looks it up there, but the guard keeps the row working if it does not. The adapter is a non-static inner class, so it can call the activity's private method directly, the same way it already uses libFunctions and bMap.

Another approach the code suggests is to call objAdapter.notifyDataSetChanged() after every toggle and let getView redraw everything. That works, but it rebinds every row and attaches fresh listeners just to update one line of text. Both click paths already have the row's views at hand. onItemClick has viewHolder from view.getTag(), and the checkbox listener is created inside getView for a specific row. So updating the one description view directly is cheaper and keeps the refresh next to the state change that causes it.

In onItemClick, I call vShowDescription with viewHolder.getDescriptionView() right after the toggled state is mirrored onto the checkbox. At that point CamListItem.isChecked() already holds the new value, so getDescription returns the text for the new state. The checkbox listener has no holder in scope. So in getView, just before the listener is attached, I capture the current DataDescription in a final local, rowDescription, and the anonymous class uses that. Each bind creates a new listener, so the captured view is always the one belonging to the row the checkbox currently sits in. The refresh goes at the end of onClick, after the item's flag has been set from cbs.isChecked(). In getView itself the call comes after listTextView.setText. By then the aspect-ratio item's flag has been re-synced from the "aspectratio" preference, so the description agrees with the stored value and with the checkbox.

Here is an example. Say the screen opens with "aspectratio" stored as "false". Today the first row shows "Keep Original Aspect Ratio" with an unticked box and nothing beneath it. With the change, the same row shows the unticked box and, under the label, "Video may be stretched to fill the player". Tapping the row toggles the item to checked and writes "true" under "aspectratio", as before. The line under it now reads "Video keeps the proportions it was recorded with". Tapping the checkbox itself instead of the row takes the listener path and gives the same visible result. If the screen is reopened after that, getView reads "true", marks the item checked, and shows the checked-state description straight away.

For the media-controls row, isEnabled returns false for position 1, so onItemClick never fires for it. Its checkbox listener still flips the item's flag and shows the toast, as before. The description under it then switches between "Playback controls stay on screen while video plays" and "Playback controls hide while video plays". This follows the item flag, which is all that row has. It does not change anything that is stored.

The file's header comment and the comments on SelectViewHolder, mItems and the click handling describe the row contents, so they need to mention the new line. The header comment now says that each row carries a description that follows its checked flag and is refreshed on every tick. The holder comment now says that its description view is read as well as its checkbox. CamDetailsTextView and separator in the recycled branch still point at the name view. Nothing reads them, and fixing them is not part of this feature, so I leave them alone.

A test with Robolectric should set up the activity, take the first row, and check that its description view shows the unchecked aspect-ratio text when the preference is absent. After performing a click on that row, it should check that the description shows the checked text and that "aspectratio" reads "true". It is also worth scrolling or rebinding the list so rows get recycled, then asserting that each row's label text is still its own name. That pins down the fix to the recycled-branch lookup.

@@ -5,7 +5,9 @@
  * also writes the string "true" or "false" under the shared preference "aspectratio", while the
  * media-controls row only shows a toast with the info icon. getView re-reads that preference on
  * every bind, so the stored value, not the item flag, decides what the aspect-ratio checkbox
- * shows.
+ * shows. Under each label a second line describes the current choice; it follows the checked
+ * flag, is refreshed whenever a row or its checkbox is ticked, and is hidden for a row that has
+ * no description.
  */
 package com.fs.smms;
 
@@ -86,10 +88,14 @@
 		// decides the checkbox.
 		strAspectRatio = libFunctions.readStringSharedPrefernce("aspectratio", "false", this);
 		
-		// adding menu options
-		arrListContentData.add(new mItems("Keep Original Aspect Ratio"));
+		// adding menu options, each with the line shown under it when checked and when not
+		arrListContentData.add(new mItems("Keep Original Aspect Ratio",
+				"Video keeps the proportions it was recorded with",
+				"Video may be stretched to fill the player"));
 		// Row order matters: isEnabled turns off position 1, which is this row.
-		arrListContentData.add(new mItems("Display Media Controls Always"));
+		arrListContentData.add(new mItems("Display Media Controls Always",
+				"Playback controls stay on screen while video plays",
+				"Playback controls hide while video plays"));
 		
 		// Custom Adapter
 		objAdapter = new AdaperVideoSettings(getApplicationContext(), arrListContentData);
@@ -100,12 +106,13 @@
 			
 			public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
 				
-				// Toggles the model first, then mirrors it onto the row's checkbox through the
-				// holder getView stored as the view's tag.
+				// Toggles the model first, then mirrors it onto the row's checkbox and description
+				// line through the holder getView stored as the view's tag.
 				CamListItem = objAdapter.getItem(pos);
 				CamListItem.toggleChecked();
 				viewHolder = (SelectViewHolder) view.getTag();
 				viewHolder.getCheckBox().setChecked(CamListItem.isChecked());
+				vShowDescription(viewHolder.getDescriptionView(), CamListItem);
 				
 				// Only the aspect-ratio row is stored; the label text chooses the branch, so a
 				// changed label here must also change in getView and in the list built above.
@@ -151,8 +158,25 @@
 	} //end of onCreate()
 	
 	/**
+	 * Writes the item's description for its current checked state into the row's description
+	 * view, hiding the view when the item has none. Rows without a description view are left alone.
+	 */
+	private void vShowDescription(TextView descView, mItems item) {
+		if (null == descView)
+			return;
+		
+		String strDescription = item.getDescription();
+		if (strDescription.length() == 0) {
+			descView.setVisibility(View.GONE);
+		} else {
+			descView.setText(strDescription);
+			descView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Keeps a row's child views in the row's tag, so a recycled row skips findViewById;
-	 * onItemClick and getView both read its checkbox from it.
+	 * onItemClick and getView both read its checkbox and description view from it.
 	 */
 	private static class SelectViewHolder {
 		private ImageView img;
@@ -174,18 +198,35 @@
 		public TextView getTextView() {
 			return listTextView;
 		}
+		
+		public TextView getDescriptionView() {
+			return DataDescription;
+		}
 	}
 	
 	/**
-	 * Row model: a label, used both for display and to pick the action by string match, and a
-	 * checked flag that starts false.
+	 * Row model: a label, used both for display and to pick the action by string match, a
+	 * checked flag that starts false, and a description for each state of that flag, empty
+	 * unless given.
 	 */
 	private static class mItems {
 		private String name = "";
+		private String descriptionChecked = "";
+		private String descriptionUnchecked = "";
 		private boolean checked = false;
 		
 		public mItems(String name) {
 			this.name = name;
+		}
+		
+		public mItems(String name, String descriptionChecked, String descriptionUnchecked) {
+			this.name = name;
+			this.descriptionChecked = descriptionChecked;
+			this.descriptionUnchecked = descriptionUnchecked;
+		}
+		
+		public String getDescription() {
+			return checked ? descriptionChecked : descriptionUnchecked;
 		}
 		
 		public String getName() {
@@ -276,7 +317,7 @@
 				listTextView = viewHolder.getTextView();
 				CamDetailsTextView = viewHolder.getTextView();
 				separator = viewHolder.getTextView();
-				DataDescription = viewHolder.getTextView();
+				DataDescription = viewHolder.getDescriptionView();
 			}
 			
 			// The aspect-ratio item's checked state is re-applied on every bind from
@@ -292,6 +333,8 @@
 			
 			// A fresh listener on each bind; it finds its item through the checkbox tag set below,
 			// so a recycled checkbox acts on the row it now shows.
+			// The listener keeps this row's description view, so a tick refreshes the line under it.
+			final TextView rowDescription = DataDescription;
 			cb.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -312,6 +355,8 @@
 						else if (CamListItem.getName().equals("Display Media Controls Always"))
 							libFunctions.vCustomToastDisplay(bMap, "Please upgrade to Pro version", VideoSettings.this);
 					}
+					
+					vShowDescription(rowDescription, CamListItem);
 				}
 			});
 			
@@ -320,6 +365,7 @@
 			cb.setTag(CamListItem);
 			cb.setChecked(CamListItem.isChecked());
 			listTextView.setText(CamListItem.getName());
+			vShowDescription(DataDescription, CamListItem);
 			
 			return convertView;
 		}
